The notice contract puts three jobs into one Model, one Presenter and one View: reading notices, downloading a file, and live broadcasts with their password check and detail. Code that only deals with a live broadcast or a download, such as a dialog or a test fake, has to accept or implement the whole set, notice lists included. Please let such code depend on just the file side or just the live side of each role. The existing Model, Presenter and View must keep offering every method they offer today, so that current screens, the model and the presenter compile and behave as before.

The contract declares three roles, and each role carries the same mix of work. In Model, getNoticeById and addVisit sit beside downFile, verifyLivePwd and getLiveDetail, and Presenter and View repeat that mix. Visits and notice lookups belong to notices. A download works on a url and a savePath and knows nothing about notices. The two live calls work on a password map or an id and produce a Boolean or a LiveResponse. Nothing in the signatures ties these three groups together except that they are declared in the same interface.

The cost falls on whoever needs only one group. A Java interface has to be implemented whole, so a small object that reacts to verifyLivePwd and getLiveDetail must also supply getNotices, getNoticeById, downFile and addVisit if it wants to be an INoticeContract.View. The screens feel this too: NoticeFileActivity implements the full View and therefore carries getNotices and getLiveDetail next to downFile. In the other direction, a dialog that only submits a live password has to be handed the full Presenter, and its parameter type says nothing about how little it uses.

I want to give the file calls and the live calls their own interfaces per role: FileModel and LiveModel, FilePresenter and LivePresenter, FileView and LiveView. Model, Presenter and View then extend the matching pair. Inheritance is what keeps this compatible, because a method declared in a superinterface is still a member of the role. The notice calls stay declared directly in the three roles, since they are the core of this contract and every notice screen is about them. Splitting those off as well would only leave three empty umbrella types.

One alternative is to give the View callbacks empty default bodies, so that a screen overrides only what it needs. That would shorten the screens, but a forgotten callback would then be dropped silently where the compiler complains today, and it does nothing for code that receives a Presenter or a Model. It also relies on the build accepting default methods in interfaces, which I would have to check for an Android project. Plain interface inheritance has none of these drawbacks. Another alternative is a separate live contract with its own presenter, but that forces NoticePresenter and the screens to change at the same time, which is far more than the problem calls for.

The parts must not extend the base types. It is tempting to write FilePresenter as an IPresenter of FileView, but Presenter already extends IPresenter<View>, and Java rejects a type that inherits the same generic interface with two different arguments. So FilePresenter and LivePresenter stay bare, and I treat FileModel, LiveModel, FileView and LiveView the same way for symmetry. Only the full roles carry IModel, IPresenter and IView. This also means that a part is something to call or to be called through, while attaching a view to a presenter still takes the full View. The comment on the contract should say so, or someone will try to attach a LiveView on its own.

As a concrete case, take a class that defines only verifyLivePwd(Boolean) and getLiveDetail(LiveResponse). Declared as implementing INoticeContract.View, it does not compile today unless it is abstract, because getNotices, downFile and the others are missing. After the split it can implement INoticeContract.LiveView and is complete with those two methods. A holder that receives a Boolean of true through verifyLivePwd can then be written and tested without a single notice method in it.

For the existing side, take a call on an INoticeContract.Presenter variable such as downFile("a.pdf", "/tmp/a.pdf"). Today it resolves to the method declared in Presenter itself. Afterwards it resolves to the same signature inherited from FilePresenter, and the implementing class runs the same body with the same two strings. The same holds for NoticeModel, which implements INoticeContract.Model: methods it marks as overrides still override something. I keep every parameter and return type as it is, including the primitive boolean in addVisit next to the boxed Boolean in verifyLivePwd, because changing either would break the implementing screens.

The comments need some care. The one on Model says that each call takes the user token, yet downFile takes only a url, a savePath and an observer. With downFile in its own interface I can make the sentence accurate by limiting it to the calls declared in Model, and by saying that the file part needs no token. The description of the String that downFile delivers moves along with the method unchanged. No import changes, since every type used by the parts is already in use in the contract.

There is little runtime behaviour to test, so compilation is the main check. The model, the presenter and the notice screens should build untouched. Beyond that, a small test could declare a fake that implements only LiveView and another that implements only FileModel, which pins down that neither part demands anything extra. It could also assign an INoticeContract.Presenter to a LivePresenter variable and an INoticeContract.View to a FileView variable, which pins down that the full roles still include the parts.

The remaining risk is code that inspects these interfaces by reflection and looks only at directly declared methods, since the file and live methods are now inherited. That is probably not done anywhere, but a quick search in the base classes should settle it. Moving existing code over to the narrower types can follow wherever it helps; nothing obliges a screen to do so.

@@ -20,14 +20,18 @@
 
 /**
  * 通知公告
+ *
+ * <p>The file and live calls of each role are declared in their own small interfaces, and Model,
+ * Presenter and View extend them. Code that only downloads a file or only deals with a live can
+ * depend on that part alone; attaching to a Presenter still takes the full View.
  */
 public interface INoticeContract {
 
     /**
-     * Network side: each call takes the user token and reports its result or error through the
-     * given observer.
+     * Network side: each call declared here takes the user token and reports its result or error
+     * through the given observer. The file and live calls come from the two parts.
      */
-    interface Model extends IModel {
+    interface Model extends IModel, FileModel, LiveModel {
 
         void getNotices(String token, Map<String,Object> map, BaseDataObserver<List<NoticeBean>> observer);
 
@@ -35,13 +39,27 @@
 
         void getNoticeById(String token, String id, BaseDataObserver<NoticeBean> observer);
 
+        void addVisit(String token, int id, BaseDataObserver<Boolean> observer);
+
+    }
+
+    /**
+     * File part of the Model; it needs no user token.
+     */
+    interface FileModel {
+
         /**
          * Downloads the file at url into savePath; the observer receives a String, which the View
          * side takes as a path.
          */
         void downFile(String url, String savePath, Observer<String> observer);
 
-        void addVisit(String token, int id, BaseDataObserver<Boolean> observer);
+    }
+
+    /**
+     * Live part of the Model: the password check and the detail of one live.
+     */
+    interface LiveModel {
 
         void verifyLivePwd(String token, Map<String, String> map, BaseDataObserver<Boolean> observer);
 
@@ -53,7 +71,7 @@
      * Same operations as the Model but without observers; the results reach the attached View
      * instead.
      */
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, FilePresenter, LivePresenter {
 
         void getNotices(String token, Map<String,Object> map);
 
@@ -61,9 +79,23 @@
 
         void getNoticeById(String token, String id);
 
+        void addVisit(String token, int id);
+
+    }
+
+    /**
+     * File part of the Presenter; the result reaches the attached View through its FileView part.
+     */
+    interface FilePresenter {
+
         void downFile(String url, String savePath);
 
-        void addVisit(String token, int id);
+    }
+
+    /**
+     * Live part of the Presenter; the results reach the attached View through its LiveView part.
+     */
+    interface LivePresenter {
 
         void verifyLivePwd(String token, Map<String, String> map);
 
@@ -74,7 +106,7 @@
     /**
      * One callback per request, named after the request that produced it.
      */
-    interface View extends IView {
+    interface View extends IView, FileView, LiveView {
 
         void getNotices(List<NoticeBean> list);
 
@@ -82,9 +114,23 @@
 
         void getNoticeById(NoticeBean result);
 
+        void addVisit(boolean result);
+
+    }
+
+    /**
+     * File part of the View: the callback for a FilePresenter request.
+     */
+    interface FileView {
+
         void downFile(String path);
 
-        void addVisit(boolean result);
+    }
+
+    /**
+     * Live part of the View: the callbacks for the LivePresenter requests.
+     */
+    interface LiveView {
 
         void verifyLivePwd(Boolean result);
 
